The chat prefix on every plugin message is fixed in code, so server owners cannot rename or recolour it without rebuilding the plugin. It should be settable in the config file like the other options, with '&' colour codes accepted and today's prefix as the default.

Today `onEnable` fills in four defaults under `Config.` (distance, bounce and the two permission keys), saving the file after each one, and then registers the command and the listeners. The prefix is different. It is a static string literal on `Main`, and `ElytraCMD` and the listeners read it directly as `Main.prefix` when they build messages. Nothing reads it from `yamlConfiguration`, so the only way to change it is to edit the source.

I want to keep `prefix` as the public static field callers already use and only change where its value comes from. I will add a fifth default, `Config.Prefix`, written with the same null-check, set and save pattern as the permission strings. The default is the current value of `prefix`, so existing servers see the same text after the key is written to their file. After that check, the field is assigned from the config. This happens before `getCommand("elytra")` and the listener registration, so every message is built with the configured value. A separate getter would make every caller change, and that is a bigger step than this needs.

Typing the section sign in a YAML file is awkward, so I will pass the value through `ChatColor.translateAlternateColorCodes('&', ...)`. That needs an import of `org.bukkit.ChatColor`, which is in the same Bukkit API the file already uses. Codes already written with § pass through unchanged, so the stored default still works. For example, with the key missing, the default is saved and `prefix` stays "§8| §dEinweg Elytra §8» ". With `Config.Prefix: "&8| &bElytra &8» "`, `prefix` becomes "§8| §bElytra §8» ".

An empty string in the file is not null, so it is kept and yields an empty prefix. I treat that as a deliberate choice by the owner. If the save fails, the default is still set in memory, so `getString` does not return null and the translation is safe. A test should check that a missing key writes the current prefix and leaves `Main.prefix` unchanged, and that a value with '&' codes is translated.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -84,6 +85,20 @@
             }
         }
 
+        // The message prefix defaults to the built-in one and is stored as plain text.
+        if (yamlConfiguration.getString("Config.Prefix") == null) {
+            yamlConfiguration.set("Config.Prefix", prefix);
+
+            try {
+                yamlConfiguration.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // '&' colour codes in the configured prefix are turned into Minecraft colour codes, so the
+        // section sign does not have to be typed in the file. Set before anything sends messages.
+        prefix = ChatColor.translateAlternateColorCodes('&', yamlConfiguration.getString("Config.Prefix"));
+
         // The executor and JoinListener get this instance so they can read the configuration
         // loaded above.
         getCommand("elytra").setExecutor(new ElytraCMD(this));
